The interest presenter's reply handling is hard to follow and repeats itself. onResponse calls response.body() and re-reads its status on every branch. The login extension is set up inline in the middle of the branch chain. The "dismiss progress, then report a server or network issue" step is written out four times, each with its own literal message text.

I'd like this presenter to read plainly: one clear path per reply status and one way of ending a request with an issue. Its behaviour toward the screen must stay exactly the same: the same view calls, in the same order, with the same texts.

In onResponse, every branch test is written as response.body().getStatus().equalsIgnoreCase(...). The success and FAIL branches then call response.body() again to hand the body to the view. The outer condition already called response.body() once to check for null. So a single reply is fetched from the Response up to five times. Retrofit returns the same stored object each time, so the result is right, but the reader has to keep confirming that every call refers to the same thing.

Most of the AUTH_FAIL branch is login-extension plumbing. It builds a LoginExtenderImpl on this, parses the stored user JSON into a UserInfo, and builds an ExtendLoginRequest. That plumbing sits inside the status chain and hides how simple the chain is.

The ending "dismiss the SET_CUSTOMER_INTEREST progress, then call onServerNetworkIssue with an ErrorInfo whose two arguments are the same text" appears in four places. Those are the unmatched-status branch, the unsuccessful-or-empty branch, onFailure and onExtendLoginFailure. Three of them repeat the literal "Server/Network Issue" twice each. onExtendLoginFailure repeats "Please Logout and login again" twice and needs its own comment to explain that. Each copy must keep the dismiss-then-report order and matching texts by hand.

I want the body and status read once into locals, and the login extension moved into a small private method. I also want a single private method that ends the request with an issue text: it dismisses the progress key and reports an ErrorInfo built from that text in both positions. The repeated "Server/Network Issue" text becomes one private constant. All of this is private, so InterestPresenter, ExtendLoginListener and Callback<ErrorInfo> keep their current shapes. The one known caller only constructs the presenter with its view, and it keeps working unchanged.

For the outer test, I considered turning the if/else chain into a switch on an upper-cased status. That would need a Locale import, and it would swap equalsIgnoreCase for a case conversion that is harder to reason about exactly. equalsIgnoreCase already states the intent. The real awkwardness is the repeated fetching, not the comparison, so I keep the comparisons as they are, in the same order, on a local status string.

I also considered moving the dismissProgress call ahead of the status checks, since every branch except AUTH_FAIL dismisses. That would split the "end with an issue" helper's dismissal from its report, or it would dismiss twice in the unmatched branch. Keeping the dismissal inside each ending branch, and inside the helper, keeps one dismissal per ending. It also leaves the comment in request accurate: each ending branch, and onExtendLoginFailure, dismisses the key.

For the empty-body case, the new code takes the body only when response.isSuccessful() is true, and otherwise treats it as null. If the body is null, it ends with the generic issue and returns early. The old condition was "successful and body not null", so the same replies reach the generic path: a 500 reply, or a 200 reply with no body. In Retrofit an unsuccessful response has a null body anyway, and the explicit isSuccessful check makes that independent of the library's behaviour. The early return removes the outer else, which sat a long way from the if it belonged to.

Two examples, one per path. A 200 reply whose body has status "ok" first. Today: the outer check passes, "ok".equalsIgnoreCase("OK") is true, the progress is dismissed, and onSetCustomerInterestSuccess receives response.body(). Afterwards: body is that same object, status is "ok", the first comparison matches, and the same two view calls run with body. Now a 500 reply. Today: isSuccessful is false, so the outer else dismisses the progress and reports ErrorInfo("Server/Network Issue", "Server/Network Issue"). Afterwards: body is null, so the issue method dismisses the progress and reports ErrorInfo built from the constant, whose value is that same text in both positions.

A 200 reply with status "AUTH_FAIL" leaves the progress showing today, starts a login extension with the stored auth key and contact id, and does nothing else. The new branch calls the extracted method. That method builds the same LoginExtenderImpl on this, parses GlobalState.instance.getValidUserInfo() the same way, and passes the same ExtendLoginRequest. The outcome still comes back through onExtendLoginSuccess or onExtendLoginFailure. onExtendLoginFailure now calls the issue method with "Please Logout and login again". That yields the same dismissal followed by an ErrorInfo carrying that text twice.

There is one edge case: a body whose getStatus() is null. Today the first equalsIgnoreCase call throws before anything is dismissed. Afterwards the first comparison on the local status throws at the same point, also before any view call. I am not changing that behaviour here, because the task is about readability and not about how a malformed reply should be handled. FAIL still goes to onInvalidResponse with the body, and any other status, such as "PENDING", still ends with the generic issue.

The comments move with the code they describe. The note about reading the stored JSON user record goes into the login-extension method. The note that message and status share the same text goes into the issue method's Javadoc, where it now applies to every caller. The note about onFailure being reached without a usable reply stays in onFailure. The header comment and the comment in request remain true as written.

A test with a mocked InterestView should pin the exact sequence of view calls for each path. Status "OK" or "ok" should give dismissProgress then onSetCustomerInterestSuccess with the same body instance. Status "FAIL" should give dismissProgress then onInvalidResponse with the body. Any other status, a non-2xx code, an empty body, and onFailure should each give dismissProgress then onServerNetworkIssue with an ErrorInfo whose message and status are both "Server/Network Issue". onExtendLoginFailure should give the same pair with "Please Logout and login again". Status "AUTH_FAIL" should dismiss nothing. The mocks should verify that each dismissal happens exactly once, which guards against a double dismissal creeping into the shared helper.

@@ -44,6 +44,10 @@
      */
     private Call<ErrorInfo> call;
     private SetInterestRequest request;
+    /**
+     * Text used as both message and status when a request ends without a usable reply.
+     */
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
 
     public InterestPresenterImpl(InterestView view) {
         this.view = view;
@@ -81,48 +85,60 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-        // The same text is used for both message and status.
-        view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_INTEREST, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        endWithIssue("Please Logout and login again");
     }
 
     @Override
     public void onResponse(Call<ErrorInfo> call, Response<ErrorInfo> response) {
         // A non-2xx code or an empty body goes straight to the generic issue.
-        if (response.isSuccessful() && response.body() != null) {
-            // The status is compared ignoring case; OK hands the whole body, message included, to
-            // the view.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-                view.onSetCustomerInterestSuccess(response.body());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays up until the resent request answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // Reads back the JSON user record that login stored, to get the auth key and
-                // contact id.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                // The result returns to onExtendLoginSuccess or onExtendLoginFailure here.
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-                // A FAIL is a refusal the server explained, so the body goes on as an invalid
-                // response rather than a network issue.
-                view.onInvalidResponse(ProgressKey.SET_CUSTOMER_INTEREST, response.body());
-            } else {
-                view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-                // Any status string not matched above ends here.
-                view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_INTEREST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
+        ErrorInfo body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            endWithIssue(SERVER_NETWORK_ISSUE);
+            return;
+        }
+        // The status is compared ignoring case; OK hands the whole body, message included, to
+        // the view.
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
+            view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
+            view.onSetCustomerInterestSuccess(body);
+        } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
+            // Progress stays up until the resent request answers.
+            extendLogin();
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
+            // A FAIL is a refusal the server explained, so the body goes on as an invalid
+            // response rather than a network issue.
+            view.onInvalidResponse(ProgressKey.SET_CUSTOMER_INTEREST, body);
         } else {
-            view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-            view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_INTEREST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // Any status string not matched above ends here.
+            endWithIssue(SERVER_NETWORK_ISSUE);
         }
     }
 
     @Override
     public void onFailure(Call<ErrorInfo> call, Throwable t) {
+        // Reached when no usable HTTP reply arrives.
+        endWithIssue(SERVER_NETWORK_ISSUE);
+    }
+
+    /**
+     * Dismisses the progress and reports an issue; the same text is used for both message and
+     * status.
+     */
+    private void endWithIssue(String text) {
         view.dismissProgress(ProgressKey.SET_CUSTOMER_INTEREST);
-        // Reached when no usable HTTP reply arrives.
-        view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_INTEREST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_INTEREST, new ErrorInfo(text, text));
+    }
+
+    /**
+     * Asks for a login extension; the result returns to onExtendLoginSuccess or
+     * onExtendLoginFailure.
+     */
+    private void extendLogin() {
+        LoginExtender loginExtender = new LoginExtenderImpl(this);
+        // Reads back the JSON user record that login stored, to get the auth key and contact id.
+        UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
     }
 }
